The release date taken from a file name is only recognised when it is written entirely in digits. A name such as "Site.01.Aug.2018.Name" or "Name August 1st, 2018" carries a complete date, yet the lookup returns an empty string and the release date is lost. Dates with an English month name, short or full and in any letter case, should be recognised with the day before or after the month and a four-digit year. Names that already yield a date must keep yielding the same one, and impossible dates must still be rejected.

getDateStr makes two passes over the text, one with DATE_YYYYMMDD and one with DATE_YYMMDD. In both, groups 1, 3 and 4 go straight through Integer.parseInt, so year, month and day have to be digits. If neither pass finds a valid calendar date, the method returns "". Nothing in it knows what a month name is, and that is the whole cause of the gap: the date is there, but in a form that no pass looks for.

MovieFolderLoader passes the file name of an entity to this method and keeps the answer as the released date. File names are written by many hands, so a spelled month is an ordinary thing to meet. For "Site.01.Aug.2018.Name" the present code gets no match in either pass, because letters stand where the month digits should be, and the answer is "". With the new passes the day-first pattern captures "01", "Aug" and "2018", the name becomes month 8, and toDate gives "2018-08-01".

I want two further patterns, one for day, month, year and one for month, day, year. A single expression with alternatives would need different group numbers for each branch and a null check on every group, which is harder to read than two plain patterns. They share one string for the month names, so the accepted spellings cannot drift apart. It takes the three-letter forms, "Sept" and the full names, and both patterns ignore case.

Adding two more copies of the existing loop would work, but the two present loops already differ only in the pattern and in how the year is read. I would rather have one private search that takes the pattern and the positions of year, month and day, and returns the first valid date or null. It sends a two-character year through toFullYear and parses any other year as it stands. DATE_YYMMDD captures exactly two digits for its year, so the scene style keeps its century rule, and "Site.18.08.01.Name" still gives "2018-08-01".

Order matters for compatibility. The all-digit passes stay in front, in their present order, and the month-name passes run only when both come back empty. A name holding both "18.08.01" and "3 Jul 2017" therefore keeps its current answer of "2018-08-01". Only texts that give "" today can change. The cost is that a spelled date does not win by standing earlier in the text, so the method comment has to say that it counts only when there is no all-digit date.

Loose matching is the main risk, since month names are also words or parts of words. The month-first pattern refuses a letter directly before the month, so "Dismay 12 2018" is not read as a May date. The day-first pattern refuses a letter or digit before the day, so "S01E05 May 2018" does not turn an episode number into the fifth of May. "Aug 2018" has no day and stays "". A name like "Vol 3 Aug 2018" will be read as the third of August; the text alone cannot settle that, and I accept it.

The year needs its own guard. A file name can carry a picture size, and "Aug 12 1920x1080" would otherwise become a date in 1920. Both patterns therefore reject a year that is followed by another digit or by an "x" and a digit. I leave two-digit years out of the spelled forms on purpose: in something like "Aug 12 18" the last number could easily be anything else, and a wrong release date is worse than none.

Validity stays with toDate, which already turns a DateTimeException into null. "31 Feb 2018" matches the day-first pattern, is refused there, and the search moves on and finally yields "". Turning the captured month into a number is a small step of its own: digits are parsed, and a name is cut to its first three letters, lower-cased with Locale.ENGLISH and looked up in a list. The fixed locale is only a precaution: lower-casing under a Turkish default would change a capital I, as in "APRIL", but none of the three-letter cuts contains one.

Tests should pin "01.Aug.2018", "01Aug2018", "August 1st, 2018" and "SEPT 5 2019", the last giving "2019-09-05". They should also hold the refusals: "31 Feb 2018", "Aug 2018", "Aug 12 1920x1080" and "S01E05 May 2018" all give "". The documented digit cases belong beside them, including "2037121" giving "", and one text with both kinds of date to fix the precedence. The signatures of getDateStr, toFullYear and toDate do not move, so callers need no change.

@@ -2,6 +2,9 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,15 @@
 	private static final Pattern DATE_YYYYMMDD = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})([-._ ]?)(\\d{2})\\2(\\d{2})(?!\\d)");
 	/** Scene style 18.08.01 (two-digit year, always with a separator). */
 	private static final Pattern DATE_YYMMDD = Pattern.compile("(?<!\\d)(?<!\\d\\.)(\\d{2})([-._ ])(\\d{2})\\2(\\d{2})(?!\\d)(?!\\.\\d)");
+
+	private static final List<String> MONTHS = Arrays.asList("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec");
+	private static final String MONTH_NAME = "(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)";
+	/** A four-digit year that is not the width of a picture size like 1920x1080. */
+	private static final String NAMED_YEAR = "((?:19|20)\\d{2})(?!\\d|x\\d)";
+	/** 1 Aug 2018, 01.August.2018, 1st-Aug-2018 or 01Aug2018. */
+	private static final Pattern DATE_DAY_MONTH_YEAR = Pattern.compile("(?<![A-Za-z0-9])(\\d{1,2})(?:st|nd|rd|th)?[-._ ]*" + MONTH_NAME + "[-._, ]*" + NAMED_YEAR, Pattern.CASE_INSENSITIVE);
+	/** Aug 1 2018, Aug.01.2018 or August 1st, 2018. */
+	private static final Pattern DATE_MONTH_DAY_YEAR = Pattern.compile("(?<![A-Za-z])" + MONTH_NAME + "[-._ ]+(\\d{1,2})(?:st|nd|rd|th)?[-._, ]+" + NAMED_YEAR, Pattern.CASE_INSENSITIVE);
 
 	private PatternUtil() {
 	}
@@ -39,27 +51,38 @@
 	 * The first valid calendar date in the text as "yyyy-MM-dd", or "" when there is none.
 	 * "Site.18.08.01.Name" gives "2018-08-01", "name 20190312" gives "2019-03-12"; "2037121" gives
 	 * "" (seven digits are no date).
+	 * A date with an English month name counts only when there is no all-digit date:
+	 * "Site.01.Aug.2018.Name" and "Name August 1st, 2018" give "2018-08-01".
 	 */
 	public static String getDateStr(String text) {
 		if(Utils.isEmpty(text)){
 			return "";
 		}
-		Matcher m = DATE_YYYYMMDD.matcher(text);
+		String date = findDate(DATE_YYYYMMDD, text, 1, 3, 4);
+		if(date == null){
+			date = findDate(DATE_YYMMDD, text, 1, 3, 4);
+		}
+		if(date == null){
+			date = findDate(DATE_DAY_MONTH_YEAR, text, 3, 2, 1);
+		}
+		if(date == null){
+			date = findDate(DATE_MONTH_DAY_YEAR, text, 3, 1, 2);
+		}
+		return date == null ? "" : date;
+	}
+
+	/** The first match of the pattern that is a valid date as "yyyy-MM-dd", null when there is none. */
+	private static String findDate(Pattern pattern, String text, int yearGroup, int monthGroup, int dayGroup) {
+		Matcher m = pattern.matcher(text);
 		while(m.find()){
-			String date = toDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+			String yearStr = m.group(yearGroup);
+			int year = yearStr.length() == 2 ? toFullYear(Integer.parseInt(yearStr)) : Integer.parseInt(yearStr);
+			String date = toDate(year, toMonth(m.group(monthGroup)), Integer.parseInt(m.group(dayGroup)));
 			if(date != null){
 				return date;
 			}
 		}
-		m = DATE_YYMMDD.matcher(text);
-		while(m.find()){
-			int year = toFullYear(Integer.parseInt(m.group(1)));
-			String date = toDate(year, Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
-			if(date != null){
-				return date;
-			}
-		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -68,6 +91,14 @@
 	public static int toFullYear(int yy) {
 		int nextYear = (LocalDate.now().getYear() + 1) % 100;
 		return yy <= nextYear ? 2000 + yy : 1900 + yy;
+	}
+
+	/** The month number of "08", "Aug" or "AUGUST". */
+	private static int toMonth(String month) {
+		if(Character.isDigit(month.charAt(0))){
+			return Integer.parseInt(month);
+		}
+		return MONTHS.indexOf(month.substring(0, 3).toLowerCase(Locale.ENGLISH)) + 1;
 	}
 
 	/** "yyyy-MM-dd" for a valid date, null otherwise. */
